Once the storico window for the other floors is open, the period it shows is fixed. It is today through 400 days later, or whatever range was passed when the frame was built. To look at a different range, the user has to close the frame and open a new one.

The open window should accept a new from/to period, redraw its table for that period straight away, and offer a way back to the default range. A range given in the wrong order should still show the right days. Later changes to the calendars the caller passed in must not move the window.

The frame keeps its period in two fields, startDate and endDate. They are set in one of the two constructors and then read by inizializzazionePannello, which builds a RoomFactory for the next-floor range with those dates. The default constructor builds today and today plus 400 days inline. The second constructor stores whatever calendars it receives. After that, nothing can change endDate. startDate only changes inside aggiornamentoPannello, which copies model.startDate from the previous model before each rebuild. So the only way to show another period is to close the frame and construct a new one. That also resets the layout loading and the whole frame setup, which is heavy for what is really a change of two values.

What I want is an operation on the open frame that takes a new period, stores it and rebuilds the table right away. I also want a companion that restores the default "today plus 400 days" range. The default computation now lives inline in the constructor. I will move it into a small static helper that returns both calendars, so the constructor and the reset share it. The magic 400 becomes a public constant, GIORNI_DEFAULT. The existing comment about DAY_OF_MONTH rolling over into months and years moves with the arithmetic, because it still describes exactly that line.

The trap is in aggiornamentoPannello. If model is not null, it overwrites startDate with model.startDate before building the factory. If I just assign the new dates and call it, the new start date would be replaced by the old model's start date, and only the end date would change. So the new method clears model first. With model null, the carry-over branch is skipped and the period is used as given. The next activation then carries over the start date of the freshly built model, which is probably the date just chosen, so the choice persists across focus changes.

I considered a second option: putting a flag in aggiornamentoPannello to skip the carry-over. Clearing model reuses the branch that already exists for the very first build, so the rebuild path stays single. The external call in MyUtility, which invokes aggiornamentoPannello on the open instance, keeps behaving exactly as now, because model is not null there and nothing in that method changes except its comment. I update that comment so it says the carry-over comes from the previous model and that a period chosen through setPeriodo is used as given.

The activation listener runs aggiornamentoPannello and then sets Room.storico to true. The new method is called from outside, not from an activation, so it does the same two steps in the same order. That keeps the flag consistent with what the header promises. It then calls revalidate and repaint on the content pane. The rebuild only does removeAll and add, and when the frame is already showing, Swing will not lay out the new BookingPanel on its own. During activation this is less of an issue, but an external call needs it.

The calendars are cloned on the way in. GregorianCalendar is mutable, and the default constructor's own pattern shows that callers build calendars and then call add on them. If the frame kept the caller's object, a later add on it would silently shift the next rebuild. For the same reason the two getters hand out clones. getStartDate prefers model.startDate when a model exists, because that is the start the table is actually showing, and startDate itself is only refreshed at the next rebuild. Since startDate is assigned from model.startDate, that field is a GregorianCalendar and can be cloned the same way.

A reversed range is swapped rather than rejected. A date picker that lets the user pick the two ends in either order is the likely caller. Swapping gives the obviously intended days, while an exception would force every caller to sort the dates first. Null arguments, on the other hand, have no sensible meaning, so they raise IllegalArgumentException before anything is stored. The frame keeps its current period in that case. Equal from and to are allowed: the factory gets a one-day range, which is the same thing a caller could already pass to the two-argument constructor today.

I leave the two-argument constructor alone. It still stores the references it receives, without cloning or swapping. Changing that would alter what existing callers get, and the task is about the open frame. The default constructor produces the same dates as before, because the helper does the same two new GregorianCalendar calls and the same add of 400 days, now read from GIORNI_DEFAULT.

For an example, take a frame opened with the default constructor on 10 March 2025. Today it shows 10 March 2025 through 14 April 2026, and that range cannot change short of closing the frame. Under the new lines, calling setPeriodo with 1 July 2024 and 1 January 2024 stores 1 January 2024 as startDate and 1 July 2024 as endDate. It then clears model, builds a RoomFactory for the next floors over that half year, installs a new BookingPanel in MyTrayDialog.storico1 and sets Room.storico to true. Calling ripristinaPeriodo afterwards on the same day goes back to 10 March 2025 through 14 April 2026.

A second case is the caller who passes a calendar and then moves it. Suppose they call setPeriodo with from set to 1 January 2024, then call add on their from calendar to push it a month ahead. Today, with the constructor, that would shift the next rebuild's start. With the new method the stored start stays at 1 January 2024, because the frame holds its own copy.

Tests should pin down several things. After setPeriodo, getStartDate and getEndDate return the given dates in order, including when they were passed reversed. Mutating the passed calendars afterwards does not change what the getters return. A null argument raises IllegalArgumentException and leaves the previous period intact. ripristinaPeriodo yields an end exactly GIORNI_DEFAULT days after the start. Finally, MyTrayDialog.storico1 is a new panel after each call, and an ordinary aggiornamentoPannello after setPeriodo keeps the chosen start date.

I also extend the header comment. It promises a fixed default range and lists what the frame shares with AllotmentStorico, so it should now mention that the period of an open frame can be replaced or reset, and that both operations rebuild the table immediately.

@@ -6,6 +6,8 @@
  * aggiornamentoPannello, which creates a RoomFactory with its last flag true, a BookingModelNew
  * and a BookingPanel published in MyTrayDialog.storico1. After the rebuild, Room.storico is set to
  * true. The static instance refers to the frame from construction until it is closed.
+ * The period of an open frame can be replaced with setPeriodo or reset to the default with
+ * ripristinaPeriodo; both rebuild the table at once.
  */
 package valrera;
 
@@ -29,6 +31,9 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/** Numero di giorni mostrati per default a partire da oggi. */
+	public static final int GIORNI_DEFAULT = 400;
+
 	private JPanel jContentPane = null;
 
 	private GregorianCalendar startDate;
@@ -55,13 +60,9 @@
 	 */
 	public AllotmentStoricoAltri() {
 		super();
-		GregorianCalendar oggi=new GregorianCalendar(); // Visualizza 400 giorni da oggi
-		GregorianCalendar dopo=new GregorianCalendar();
-		// Adding to DAY_OF_MONTH rolls over into months and years, giving an end date 400 calendar
-		// days ahead.
-		dopo.add(GregorianCalendar.DAY_OF_MONTH, 400);
-		startDate=oggi;
-		endDate=dopo;
+		GregorianCalendar[] periodo = periodoPredefinito();
+		startDate=periodo[0];
+		endDate=periodo[1];
 		initialize();
 		instance=this;
 	}
@@ -161,11 +162,68 @@
 	}
 
 	/**
+	 * Restituisce il periodo predefinito: da oggi a GIORNI_DEFAULT giorni dopo.
+	 */
+	private static GregorianCalendar[] periodoPredefinito() {
+		GregorianCalendar oggi=new GregorianCalendar(); // Visualizza GIORNI_DEFAULT giorni da oggi
+		GregorianCalendar dopo=new GregorianCalendar();
+		// Adding to DAY_OF_MONTH rolls over into months and years, giving an end date
+		// GIORNI_DEFAULT calendar days ahead.
+		dopo.add(GregorianCalendar.DAY_OF_MONTH, GIORNI_DEFAULT);
+		return new GregorianCalendar[] { oggi, dopo };
+	}
+
+	/**
+	 * Cambia il periodo visualizzato e ricostruisce subito la tabella. Le date vengono copiate,
+	 * per cui modifiche successive ai calendari passati non spostano il periodo; se from e' dopo
+	 * to i due estremi vengono scambiati.
+	 */
+	public void setPeriodo(GregorianCalendar from, GregorianCalendar to) {
+		if (from == null || to == null)
+			throw new IllegalArgumentException("Periodo non valido");
+		GregorianCalendar inizio = (GregorianCalendar) from.clone();
+		GregorianCalendar fine = (GregorianCalendar) to.clone();
+		if (inizio.after(fine)) {
+			GregorianCalendar tmp = inizio;
+			inizio = fine;
+			fine = tmp;
+		}
+		startDate = inizio;
+		endDate = fine;
+		// Senza modello precedente aggiornamentoPannello non sovrascrive startDate.
+		model = null;
+		aggiornamentoPannello();
+		Room.storico=true;
+		this.jContentPane.revalidate();
+		this.jContentPane.repaint();
+	}
+
+	/**
+	 * Riporta il periodo a quello predefinito (da oggi a GIORNI_DEFAULT giorni dopo).
+	 */
+	public void ripristinaPeriodo() {
+		GregorianCalendar[] periodo = periodoPredefinito();
+		setPeriodo(periodo[0], periodo[1]);
+	}
+
+	public GregorianCalendar getStartDate() {
+		if (model != null)
+			return (GregorianCalendar) model.startDate.clone();
+		return (GregorianCalendar) startDate.clone();
+	}
+
+	public GregorianCalendar getEndDate() {
+		return (GregorianCalendar) endDate.clone();
+	}
+
+	/**
 	 * Aggiorna il panello con la tabella Allotment inserendo le prenotazioni attuali 
 	 */
 	public void aggiornamentoPannello() {
-		// Only startDate is carried over; the model is built with the one-argument constructor,
-		// so, unlike AllotmentStorico, it is not given the previous room start index.
+		// Only startDate is carried over from the previous model, so a period chosen through
+		// setPeriodo, which clears model first, is used as given; the model is built with the
+		// one-argument constructor, so, unlike AllotmentStorico, it is not given the previous
+		// room start index.
 		if(model!=null)
 			startDate=model.startDate;
 
